The code input gives no sign of whether it is ready for typing. The platform cursor is switched off, and the next empty box has the same accent outline whether or not the view has focus. A user who returns to the screen cannot tell whether a digit will land there.

Show a blinking caret in the next empty box while the view has focus in the active window. It should be visible right after every change, and absent once all boxes are filled or focus is lost. No blinking work may outlive the view's time on screen. Listener calls stay as they are.

The view sets `isCursorVisible = false` and paints its own boxes. The only hint about where typing goes is the colour choice in the drawing code, where the box at index `s.length` gets the accent colour and all others get `Color.LTGRAY`. That condition looks at the text length alone. Focus plays no part in it, so a field the user has left looks exactly like one that is waiting for a digit.

Turning the platform cursor back on does not help. That cursor belongs to the default text drawing, and `onDraw` replaces that drawing with the boxes. Even if the cursor were painted, it would follow the ordinary text layout and not the row of boxes. So `isCursorVisible` stays false, and the view needs a caret of its own, positioned from the same `rect` that outlines the box.

A cheaper option is to use the accent outline only when the view is focused. I decide against it because it changes how an unfocused field looks today, and a static colour is still a weak signal for text entry. A blinking bar is what people already read as "type here". The outline keeps its present rule, and the caret adds the focus information on top of it.

The blink needs one boolean, `caretShown`, and one `Runnable`, `caretBlink`, which flips the boolean, invalidates the view and posts itself again after 500 ms. I prefer this to computing visibility from the clock inside `onDraw`, because something would still have to trigger the redraws. An animator would also work, but it produces many intermediate frames for a value that only has two states.

All decisions about starting and stopping sit in one function, `restartCaret`. It takes any queued flip off the queue, then shows the caret only if the view is focused, its window has focus, and the text is shorter than `boxCount`. A new flip is posted only in that case. Because it always removes before it posts, two blink chains can never run side by side, however often it is called.

Three events can change the answer. Focus changes arrive in `onFocusChanged`. Window focus changes arrive in `onWindowFocusChanged`, which covers a dialog opening on top or the user switching to another app. Text changes arrive in `onTextChanged`. Each of them calls `restartCaret`. The override of `onDetachedFromWindow` is different: it removes the queued flip and hides the caret directly, since a detached view has nothing to restart and should not be held by a pending callback.

The position of the call in `onTextChanged` matters. The method returns early when no listener is set, so the caret update has to come before that return, or a field without a listener would keep a stale blink. Coming first also helps when a listener clears the text or moves focus from inside its callback: that nested change runs `restartCaret` again, and its result is the one that stays. The call is guarded by `isFocused`, because an unfocused field has no caret to update. The guard also matters because the superclass constructor can set the initial text and reach `onTextChanged` before this class's own fields are initialised; the view is not focused at that point, so `caretBlink` is not touched too early.

Take six boxes, the text "12" and a focused view in the active window. At present the box at index 2 gets the blue outline and is empty inside, and the picture is the same without focus. With the caret in place, `caretShown` is true and a vertical bar stands in the middle of box 2. It disappears after 500 ms and returns at 1000 ms. If the user types "3" at 700 ms, while the bar is hidden, it appears at once in box 3, and the next flip comes at 1200 ms. Without focus, only the blue outline remains, as now.

Now take the full text "123456". The test `6 < 6` is false, so `caretShown` becomes false and nothing is queued. No box gets the accent outline either, as today. Deleting the last digit goes through `onTextChanged` with five characters left, so the caret comes back in box 5 without any separate handling for deletion.

For the drawing, the bar runs from `baseline + textPaint.ascent()` to `baseline + textPaint.descent()`, so it is as tall as the digits' line and scales with the text size. It is `2 * density` wide and uses the accent colour. Since that colour now has two users, I parse it once into `accentColor` instead of parsing the string during drawing. The file's header comment describes the next empty box, so it should mention the caret too.

Nothing public changes. A login screen registers a `TextChangedListener` on this view, and it still gets `textChanged` and `textCompleted` under the same conditions and in the same order. A test should pin down that the caret shows on focus gain, hides on loss of view or window focus, hides at six digits and returns after a deletion. It should also check that a change during the hidden phase shows the caret immediately, and that no callback remains queued after detaching.

@@ -1,8 +1,8 @@
 /*
  * Code input drawn as a row of boxes, one character per box (android:maxLength boxes, 6 when the
  * layout sets none). Typing always goes to the end; the next empty box is outlined in the accent
- * colour. The listener hears every change through textChanged, and textCompleted once every box
- * is filled.
+ * colour and holds a blinking caret while the view has focus. The listener hears every change
+ * through textChanged, and textCompleted once every box is filled.
  */
 package com.jallerex.yunlibrary.view
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputFilter
 import android.text.InputType
@@ -32,6 +33,22 @@
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = density }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
+    private val accentColor = Color.parseColor("#3F7BF6")
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor; strokeWidth = 2 * density }
+    private val caretBlinkMillis = 500L
+    private var caretShown = false
+
+    /**
+     * Flips the caret and schedules the next flip. It never stops by itself: restartCaret and
+     * onDetachedFromWindow take it off the queue.
+     */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretShown = !caretShown
+            invalidate()
+            postDelayed(this, caretBlinkMillis)
+        }
+    }
     private var textChangedListener: TextChangedListener? = null
 
     init {
@@ -39,6 +56,8 @@
         // has more characters than there are boxes.
         filters = arrayOf(InputFilter.LengthFilter(boxCount))
         inputType = InputType.TYPE_CLASS_NUMBER
+        // The platform cursor belongs to the default text drawing, which onDraw replaces. The
+        // caret in the boxes is run by restartCaret instead.
         isCursorVisible = false
         setBackgroundColor(Color.TRANSPARENT)
     }
@@ -57,6 +76,9 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor can call this before the fields here are set. The view has no
+        // focus then, so the caret is left alone.
+        if (isFocused) restartCaret()
         // Nothing is reported until a listener is set.
         val listener = textChangedListener ?: return
         val s = text ?: ""
@@ -65,6 +87,33 @@
         // fires when the last box fills, for example on the 6th digit with 6 boxes. It fires again
         // on any later change that leaves the length at boxCount.
         if (s.length == boxCount) listener.textCompleted(s)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        caretShown = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the caret and starts its blink from the beginning if the view has focus, its window
+     * has focus and a box is still empty. Otherwise the caret is hidden and nothing stays queued.
+     */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretShown = isFocused && hasWindowFocus() && (text?.length ?: 0) < boxCount
+        if (caretShown) postDelayed(caretBlink, caretBlinkMillis)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,9 +136,14 @@
             rect.set(left, top, left + boxWidth, bottom)
             // Only the box at index s.length, the next empty one, gets the accent colour. When
             // every box is filled no index matches, so all boxes are grey.
-            boxPaint.color = if (i == s.length) Color.parseColor("#3F7BF6") else Color.LTGRAY
+            boxPaint.color = if (i == s.length) accentColor else Color.LTGRAY
             canvas.drawRoundRect(rect, 4 * density, 4 * density, boxPaint)
             if (i < s.length) canvas.drawText(s[i].toString(), rect.centerX(), baseline, textPaint)
+            // The caret is as tall as a line of text and stands in the middle of the empty box.
+            if (i == s.length && caretShown) {
+                val x = rect.centerX()
+                canvas.drawLine(x, baseline + textPaint.ascent(), x, baseline + textPaint.descent(), caretPaint)
+            }
         }
     }
 
